The loader execution provider refuses every run requested through the variants that take a set of child specifications, even when that set is empty. Code that treats all specification types alike therefore has to special-case the loader, although a run without children is just an ordinary single load. When no children are supplied, as an empty set or as null, both variants, from XML and from an executable, should run the specification on its own instead of throwing. The supplied description plays no part in such a run. Requests that do name children must still be rejected as today.

Two of the provider's methods accept a `Set<IExecutableItemMoniker>` of children: `executeWithDependentsFromXML` and the longer overload of `execute`. Today the body of each is a single throw of `IrrelevantMethodRuntimeException`, and neither looks at its arguments first. The refusal makes sense when there are children, because a loader specification has no supported way of running them. It makes much less sense when the set is empty, since the request then amounts to running one specification, which this class exists to do.

The cause is that the method signature decides the outcome and the content of the request does not. A generic caller that collects dependents and passes on whatever it found probably ends up with an empty set for a loader. It then has to know about this provider in particular and pick a different method, or catch a runtime exception. I want the decision to rest on whether any child is actually named.

Take a call to `executeWithDependentsFromXML` with some specification text and an empty set. At present it throws with the method name `executeWithDependentsFromXML`, and nothing runs. With the change, the text, moniker, `isNew` flag, store, listener and executor go to the six-argument `executeFromXML`, and the method returns after that. The same call with a set holding one moniker takes the other branch and throws the same exception with the same name as now.

The `execute` overload needs slightly more thought. The single-specification `execute` has an `IExecutorPreferences` parameter, and the child-moniker overload has no such object to give. Passing null would work only as long as nobody starts reading the preferences there, and it would look like an oversight. I prefer to move the working body into a private method without that parameter and let both public methods call it. The public single-run method keeps its signature, so the test that calls it on the shared instance and the activator that registers the provider are unaffected. A `MarshallingException` while preparing the specification surfaces as `ExecutionException` on both routes, because they share the one body.

I also considered running the children one after another, which would make the variants fully supported. That is a much bigger promise: it needs an order, a policy for a failing child, and a way to turn monikers into specifications. Nothing here suggests a loader has dependents in that sense, so rejecting a non-empty set remains the honest answer. The store-based dependents variant stays unsupported as well, because it receives no set of children and so cannot tell whether there are any.

Null deserves a deliberate choice. Today a null set gets the same `IrrelevantMethodRuntimeException` as any other, and simply asking it whether it is empty would turn that into a `NullPointerException`, which is worse than what we have. I read null as no children, so it runs the specification like an empty set does. One small predicate holds that rule, so the two variants cannot drift apart on it.

The `specificationDesc` argument has no counterpart on the single path, so in a childless run it is ignored. I would rather say so in a comment beside each call than invent a place for it, because a caller might otherwise expect the text to show up somewhere. The class comment also has to change: it says that the child-moniker variants throw, which will be true only when children are given. It should still say plainly that the set and store-based dependents variants always throw.

Tests should cover both variants with an empty set, with null and with one moniker. For the first two, they should check that the run receives the same moniker, `isNew` value, store, listener and executor that the caller passed, since those are easy to mix up when forwarding. For the third, they should check that `IrrelevantMethodRuntimeException` is thrown and that nothing has been started by then. One more case should confirm that an `ExecutionException` from a childless run reaches the caller unchanged.

@@ -1,9 +1,10 @@
 /*
  * Runs a loader executable by marshalling it to an XML specification with the inherited
  * marshalling provider, then passing that text to the inherited XML execution path with a fixed
- * version argument and GUI mode. Only the single-specification calls are supported; the set,
- * dependents and child-moniker variants throw IrrelevantMethodRuntimeException. One instance is
- * built eagerly when the class loads and is shared through getInstance.
+ * version argument and GUI mode. Only single-specification runs are supported: the child-moniker
+ * variants run the specification alone when they are given no children and otherwise throw
+ * IrrelevantMethodRuntimeException, as the set and store-based dependents variants always do.
+ * One instance is built eagerly when the class loads and is shared through getInstance.
  */
 package com.elnetec.fileaid.ex.loader.execution;
 
@@ -69,6 +70,17 @@
 			IPersistableObjectMoniker persMoniker, boolean isNew,
 			IPersistentStore store, IExecutionStatusListener statusListener,
 			IExecutor executionServer, IExecutorPreferences execPreferences) throws ExecutionException {
+		executeLoaderSpecification(executable, persMoniker, isNew, store, statusListener, executionServer);
+	}
+
+	/**
+	 * Runs one specification on its own. It takes no executor preferences, so the variant that
+	 * receives none can share it.
+	 */
+	private void executeLoaderSpecification(IExecutable executable,
+			IPersistableObjectMoniker persMoniker, boolean isNew,
+			IPersistentStore store, IExecutionStatusListener statusListener,
+			IExecutor executionServer) throws ExecutionException {
 		String executableSpecXML = null;
 
 		try {
@@ -113,6 +125,12 @@
 			Set<IExecutableItemMoniker> childSpecMonikers, boolean isNew,
 			IPersistentStore store, IExecutionStatusListener statusListener,
 			IExecutor executionServer) throws ExecutionException{
+		if (!hasDependents(childSpecMonikers)) {
+			// Without children this is an ordinary single run, which has no place for a
+			// description, so specificationDesc is ignored.
+			executeFromXML(specificationXML, persMoniker, isNew, store, statusListener, executionServer);
+			return;
+		}
 		throw new IrrelevantMethodRuntimeException(CLASS_NAME, "executeWithDependentsFromXML");
 	}
 
@@ -121,6 +139,19 @@
 			Set<IExecutableItemMoniker> childSpecMonikers, boolean isNew,
 			IPersistentStore store, IExecutionStatusListener statusListener,
 			IExecutor executor) throws ExecutionException {
+		if (!hasDependents(childSpecMonikers)) {
+			// As in executeWithDependentsFromXML, specificationDesc is ignored for a single run.
+			executeLoaderSpecification(executable, persMoniker, isNew, store, statusListener, executor);
+			return;
+		}
 		throw new IrrelevantMethodRuntimeException(CLASS_NAME, "execute");		
 	}
+
+	/**
+	 * Tells whether a request names any child specification. A null set counts as no children,
+	 * just like an empty one.
+	 */
+	private static boolean hasDependents(Set<IExecutableItemMoniker> childSpecMonikers) {
+		return childSpecMonikers != null && !childSpecMonikers.isEmpty();
+	}
 }
